The raw byte-array and texture send methods for custom video capture take a reference time from the caller but throw it away and stamp each frame with the time it arrives. Frames that were captured earlier, or queued before being sent, are therefore timed wrongly, and the caller's clock cannot be used to keep video aligned with anything else. The ByteBuffer path does use the caller's time, but a zero value becomes a zero timestamp, and repeated or backward times pass through unchanged. All three raw paths should honour a positive caller time, fall back to arrival time otherwise, and never produce a timestamp that goes backwards within a session.

Today the three raw-input send methods each decide the frame timestamp on their own. The ByteBuffer variant multiplies referenceTimeMillisecond by 1000000 and stores it in frame.timeStamp. The byte[] variant and sendCustomVideoCaptureTextureData ignore their referenceTimeMillisecond parameter and use System.nanoTime() instead. A source that passes its capture time gets that time on one buffer type and not on the others, which is confusing because all three methods take the same parameter.

The ByteBuffer path also has its own weakness. A caller that has no meaningful time and passes 0 gets a frame with timeStamp 0, and every such frame has the same stamp. If a caller's clock jitters, or two frames carry the same millisecond, the timestamps are equal or go backwards. Equal or decreasing presentation times probably cause trouble further along, where frames are ordered or turned into encoder input times.

I want one rule for all three paths. A positive referenceTimeMillisecond is converted to nanoseconds, which the existing comment already names as the unit the other paths use. Zero or a negative value falls back to System.nanoTime(). The result is then clamped so it is strictly greater than the previous frame's timestamp. I put this in one private helper, resolveFrameTimestamp. Three copies of the same three-way decision would drift apart, and the clamp needs one shared memory of the last value. That memory is a new field, lastFrameTimestampNs, which starts at 0.

The clamp adds one nanosecond to the last value whenever the resolved time does not move forward. I prefer this to dropping the frame. Dropping would change what reaches pushExternalVideoFrame and could stall a source whose clock has low resolution. A one-nanosecond shift cannot be seen in the output and keeps the order strict. I also considered clamping only when the caller supplied the time. But a session can mix both kinds, for example a source that passes 0 now and then, and the guarantee should hold across the mix.

Because the clamp remembers state, that state needs a clear lifetime. If a source restarts its clock after the encoder is restarted or reset, a stale lastFrameTimestampNs would force every new frame to last+1, last+2, and so on, which is nonsense. So I reset the field to 0 in start(), once the source has started successfully, and in resetEncoder() after the capture thread is stopped. In start() the reset sits before the type-3 early return. That branch never uses the field, but resetting it there costs nothing and keeps the rule simple.

Concurrency is worth a thought. The helper reads and writes a plain long without locking. Only one of the three methods can accept frames, since each rejects the wrong videoBufferType. A source probably pushes from a single capture thread, as the reuse of frameBuffer on the ByteBuffer path already assumes. So I do not add synchronization, in keeping with the rest of the send paths.

Some examples, first with a positive time. A byte[] frame sent with referenceTimeMillisecond 1500 today gets whatever System.nanoTime() returns. With the change it gets 1500000000, the same value the ByteBuffer path gives today for 1500. Two ByteBuffer frames both sent with 1000 today both carry 1000000000. With the change the second carries 1000000001.

Now with zero. A ByteBuffer frame sent with 0 today carries timeStamp 0. With the change it carries the current System.nanoTime() reading, or the previous value plus one if that reading is not larger. This is one change a ByteBuffer caller can observe. Such a caller was relying on a zero timestamp that the other paths never produce. The texture path changes the same way as the byte[] path: positive times are honoured, and 0 keeps today's arrival-time behaviour.

The comments need to follow. The conversion comment in the ByteBuffer method describes the fixed multiplication, so it moves to the helper's javadoc. The texture method's javadoc gains a sentence saying which time is recorded. The encoded-data path is separate: it passes the caller's milliseconds straight to onEncodedFrame without a VideoFrame, so it is outside this rule and stays as it is.

A test should pin down several things. A positive time gives ms × 1000000 on all three buffer types. Zero and negative times give a value at least as large as the current System.nanoTime() reading. Equal or decreasing inputs give strictly increasing outputs one nanosecond apart. After start() or resetEncoder(), a small positive time is taken as is, rather than clamped against the previous session.

@@ -61,6 +61,13 @@
      * changes.
      */
     private byte[] frameBuffer = new byte[0];
+
+    /**
+     * Timestamp in nanoseconds of the last raw or texture frame pushed, used to keep frame
+     * timestamps strictly increasing. Reset to 0 in start and resetEncoder so that a new session
+     * is not clamped against the previous one.
+     */
+    private long lastFrameTimestampNs = 0;
 
     public CustomCaptureEncoder(VideoCodecParameters param) {
         super(param);
@@ -179,6 +186,9 @@
             return;
         }
 
+        // A new session starts its timestamp ordering from scratch.
+        lastFrameTimestampNs = 0;
+
         if (videoBufferType == 3) {
             // encoded data push externally
             return;
@@ -228,6 +238,7 @@
         // The join makes the thread's tail stop and dispose the source and release the codec
         // before the base reset runs. The method always reports success.
         stopCaptureThread();
+        lastFrameTimestampNs = 0;
         super.resetInternal(width, height);
 
         Logging.i(TAG, "reset encoder done");
@@ -321,6 +332,24 @@
         outputThread = null;
     }
 
+    /**
+     * Turns a caller-supplied reference time into a frame timestamp in nanoseconds. A positive
+     * referenceTimeMillisecond is converted from milliseconds, so 1500 ms becomes 1500000000;
+     * zero or a negative value falls back to System.nanoTime(). The result is always strictly
+     * greater than the previous frame's timestamp: a value that does not move forward becomes
+     * the previous one plus 1.
+     */
+    private long resolveFrameTimestamp(long referenceTimeMillisecond) {
+        long timestampNs = referenceTimeMillisecond > 0
+                ? referenceTimeMillisecond * 1000000
+                : System.nanoTime();
+        if (timestampNs <= lastFrameTimestampNs) {
+            timestampNs = lastFrameTimestampNs + 1;
+        }
+        lastFrameTimestampNs = timestampNs;
+        return timestampNs;
+    }
+
     @Override
     public int sendCustomVideoCaptureRawData(ByteBuffer data, int width, int height, int pixelFormat, int rotation, long referenceTimeMillisecond) {
         // Only buffer type 1 accepts ByteBuffer frames. Any other type gets an error code and no
@@ -356,8 +385,7 @@
         frame.height = height;
         frame.stride = width;
         frame.format = pixelFormat;
-        // Milliseconds to nanoseconds, the unit of the other paths: 1500 ms becomes 1500000000.
-        frame.timeStamp = referenceTimeMillisecond * 1000000;
+        frame.timeStamp = resolveFrameTimestamp(referenceTimeMillisecond);
         frame.rotation = rotation;
         pushExternalVideoFrame(frame);
         return 0;
@@ -378,7 +406,7 @@
         frame.height = height;
         frame.stride = width;
         frame.format = pixelFormat;
-        frame.timeStamp = System.nanoTime();
+        frame.timeStamp = resolveFrameTimestamp(referenceTimeMillisecond);
         frame.rotation = rotation;
         pushExternalVideoFrame(frame);
         return 0;
@@ -386,7 +414,8 @@
 
     /**
      * Type 4 only. The frame records the EGL context current on the calling thread together with
-     * the texture id and transform matrix.
+     * the texture id and transform matrix. The timestamp comes from referenceTimeMillisecond when
+     * it is positive and from System.nanoTime() otherwise.
      */
     @Override
     public int sendCustomVideoCaptureTextureData(int textureID,
@@ -411,7 +440,7 @@
         frame.textureID = textureID;
         frame.format = pixelFormat;
         frame.transform = matrix;
-        frame.timeStamp = System.nanoTime();
+        frame.timeStamp = resolveFrameTimestamp(referenceTimeMillisecond);
         frame.rotation = rotation;
         pushExternalVideoFrame(frame);
 
